The probes that build an exception inside a try block leave no trace of it. The exception is created and dropped, and when a step fails, nothing in the log says which probe failed or with what bounds. The clock comparison is just as opaque: it logs one of three fixed lines but never the two times it compared. Each of these probes should identify itself in the Android log, report its progress and any failure, and the clock probe should show numbers that always agree with the line it chooses. Existing log lines, printed output and rethrown exceptions should stay as they are.

Four try blocks share one shape. They prepare a text, pass it to new Exception(...), discard the object at once, and wrap anything that goes wrong in a RuntimeException. On the good path the statement has no visible effect, so from the log I cannot tell whether the block ran. On the bad path the cause travels with the wrapper, but nothing is logged at the point of failure, so if a caller swallows the exception the evidence is gone.

The clock comparison has a related gap. It obtains W_ARM_to, compares it with the current time and logs one of three decoded lines. That line gives the outcome only. Whether the two values are a millisecond or a decade apart is lost, and that distance is what someone looking into clock drift wants to know.

There is also a subtle point in that comparison: System.currentTimeMillis() is called once for the less-than test and again for the equality test. If the first reading equals W_ARM_to and the clock ticks before the second, the code falls through to the last branch. If I print a time from yet another reading, the number can contradict the branch. So I take one reading into a local and use it for the log line and both tests. The three branches and their messages keep their order; the only difference is that an exact match at that reading now reliably lands in the equality branch.

For the three blocks that cut a fixed text, the useful facts are the length and the cut point, because those decide whether substring succeeds. I log them before the cut. Logging them afterwards would be simpler, since one line could then cover everything, but a failing substring would skip that line in exactly the case where the bounds matter. Putting them in the catch does not work directly either, because p and the text are declared inside the try and are out of scope there.

I want the same wording everywhere, so three small private helpers do the writing: one for a status line, one for an exception that has been built, one for a failure. Each takes the name of the probe, because the blocks are nearly identical and a shared tag alone cannot tell them apart. The tag is a plain readable word, which lets someone filter on these lines separately from the decoded ones. Status goes out at debug level like the existing lines, and failures at error level with the caught exception passed along, so the stack trace is recorded.

For a built exception I report the length of the message and not its content. The text itself says nothing about whether the step worked, while the length confirms that the rearranged result is complete. In logAndWrapException the message comes from StringDecoder.decode, and whether that can return null still has to be checked. Today a null is harmless there, since new Exception accepts it. Calling length() on it blindly inside the try would turn a working call into a wrapped NullPointerException, so the helper tests for null and says that there is no message.

Take the twelve-character text with p equal to 10. At present the block logs nothing. With the new lines it writes "printMatrixThenFail: length=12, cut=10" and then "printMatrixThenFail: exception built, message length=12". The eight-character text in throwWrappedException gives length=8 and cut=6 in the same way. Were someone to shorten the first text to ten characters and leave the arithmetic alone, substring(10, 12) would throw; the log would then hold length=10, cut=10, followed by the error entry, and the same RuntimeException would still leave the method.

For the clock, suppose W_ARM_to is 1000 and the reading is 1500. Today only the decoded line of the last branch appears. Afterwards it is preceded by "logClockDrift: now=1500, reference=1000, drift=500 ms". A negative drift means the reference lies ahead. An extreme reference could make the subtraction overflow, but the branches still compare the raw values and both of those are printed, so the line stays interpretable.

One cost is that blocks which so far touch only strings now depend on Log. On a device that is unremarkable. In a plain JVM test, Log probably has to be stubbed or shadowed, because a throwing stub inside the try would be caught and wrapped like any other failure.

A test should pin down that each of the four probes writes its own name, that the bounds line comes before the built line, and that the values are 12 and 10 or 8 and 6. For the clock probe it should check that the sign of the logged drift matches the branch taken. The failure helper deserves a check that the caught exception itself reaches the log, and that the wrapper still carries it as its cause.

@@ -75,18 +75,53 @@
             String cPicPa_i_off_le_S_se="zYkVxBXDSMAB";
             // % binds tighter than -, so p = 12 - (2 % 12) = 10.
             int p=12-2%12;
+            // Logged before the cut, so a failing substring still leaves its bounds in the log.
+            logStatus("printMatrixThenFail", "length=" + cPicPa_i_off_le_S_se.length() + ", cut=" + p);
             // Cutting a 12-character string at 10 puts characters 10 and 11 first, followed by
             // characters 0 to 9. The bounds hold only because the literal is exactly 12 long. A
             // shorter one would make substring throw StringIndexOutOfBoundsException, which the
             // catch then wraps.
             cPicPa_i_off_le_S_se=cPicPa_i_off_le_S_se.substring(p, 12)+ cPicPa_i_off_le_S_se.substring(0, p);
             // the exception is created but not thrown
-            new Exception(cPicPa_i_off_le_S_se);
+            logBuilt("printMatrixThenFail", new Exception(cPicPa_i_off_le_S_se));
         }catch(Exception mg){
+            logFailure("printMatrixThenFail", mg);
             // Rewrapping as RuntimeException keeps the original as its cause and needs no throws
             // clause on the method.
             throw new RuntimeException(mg);
         }
+    }
+
+    /**
+     * Writes one debug status line under a fixed tag, prefixed with the name of the probe so that
+     * the lines of different probes can be told apart.
+     */
+    private static void logStatus(String probe, String detail)
+    {
+        Log.d("ExceptionProbe", probe + ": " + detail);
+    }
+
+    /**
+     * Reports an exception that a probe builds but does not throw. Only the length of the message
+     * is logged, and a null message is reported as missing instead of raising a new exception.
+     */
+    private static void logBuilt(String probe, Exception built)
+    {
+        String message = built.getMessage();
+        if (message == null) {
+            logStatus(probe, "exception built without a message");
+        } else {
+            logStatus(probe, "exception built, message length=" + message.length());
+        }
+    }
+
+    /**
+     * Reports an exception that a probe caught, with its stack trace, before the probe rethrows it
+     * wrapped.
+     */
+    private static void logFailure(String probe, Exception cause)
+    {
+        Log.e("ExceptionProbe", probe + ": step failed, rethrowing wrapped", cause);
     }
 
 
@@ -272,8 +307,9 @@
         String cPicPa_i_off_le_S_se=StringDecoder.decode("_kXcbe");
        
         // the exception is created but not thrown
-        new Exception(cPicPa_i_off_le_S_se);
+        logBuilt("logAndWrapException", new Exception(cPicPa_i_off_le_S_se));
         }catch(Exception mg){
+        logFailure("logAndWrapException", mg);
         throw new RuntimeException(mg);
         }
         
@@ -306,10 +342,12 @@
     	    // p = 12 - 2 = 10, the same cut as in printMatrixThenFail, and valid only for a
     	    // 12-character literal.
     	    int p=12-2%12;
+    	    logStatus("probeExceptionThenList", "length=" + cPicPa_i_off_le_S_se.length() + ", cut=" + p);
     	    cPicPa_i_off_le_S_se=cPicPa_i_off_le_S_se.substring(p, 12)+ cPicPa_i_off_le_S_se.substring(0, p);
     	    // the exception is created but not thrown
-    	    new Exception(cPicPa_i_off_le_S_se);
+    	    logBuilt("probeExceptionThenList", new Exception(cPicPa_i_off_le_S_se));
     	     }catch(Exception mg){
+    	    logFailure("probeExceptionThenList", mg);
     	    // If this path throws, the list step below never runs.
     	    throw new RuntimeException(mg);
     	     }
@@ -441,9 +479,14 @@
         // The branches below compare this value directly with currentTimeMillis, so it is read as
         // milliseconds since the epoch.
         long W_ARM_to = StringAppender.parseLongValue("gRTAK",StringDecoder.decode("tdQwSG"));
-        if ( System.currentTimeMillis() < W_ARM_to) {
+        // One reading serves the status line and every branch, so the logged numbers always agree
+        // with the line chosen below.
+        long now = System.currentTimeMillis();
+        logStatus("logClockDrift", "now=" + now + ", reference=" + W_ARM_to
+            + ", drift=" + (now - W_ARM_to) + " ms");
+        if ( now < W_ARM_to) {
             Log.d(StringDecoder.decode("dXwqiukf"), StringDecoder.decode("Jmp"));                    
-        }else if (System.currentTimeMillis() == W_ARM_to) {
+        }else if (now == W_ARM_to) {
             Log.d(StringDecoder.decode("gKpeTYG_"), StringDecoder.decode("VmKafD_XjxNfaWQ"));           
         }else {  
             Log.d(StringDecoder.decode("PJwnLcA"), StringDecoder.decode("GrxhyWQG"));           
@@ -462,10 +505,12 @@
             // p = 8 - (2 % 8) = 6, so characters 6 and 7 move ahead of characters 0 to 5. The
             // bounds hold because the literal is exactly 8 long.
             int p=8-2%8;
+            logStatus("throwWrappedException", "length=" + cPicPa_i_off_le_S_se.length() + ", cut=" + p);
             cPicPa_i_off_le_S_se=cPicPa_i_off_le_S_se.substring(p, 8)+ cPicPa_i_off_le_S_se.substring(0, p);
             // the exception is created but not thrown
-            new Exception(cPicPa_i_off_le_S_se);
+            logBuilt("throwWrappedException", new Exception(cPicPa_i_off_le_S_se));
             }catch(Exception mg){
+             logFailure("throwWrappedException", mg);
              throw new RuntimeException(mg);
             }
 
